The refusal test for hand-entered blood sugar cannot tell a refused value from an ignored one. It reads only the latest toast, and the "35" check expects the same range message as the "." check before it. If pressing upload with 35 raised no toast at all, the earlier toast would still satisfy the assertion. The test also checks that the screen stays open only once, at the end. Each refused value should prove that it raised its own single message and left the screen open. Values just outside the 0.6–33.3 range should be covered too.

The test emptyOrOutOfRangeValueIsRefused opens the record screen and presses the upload button three times. The first press is on an empty field, then with "." and then with "35". After each press it compares ShadowToast.getTextOfLatestToast() with the expected message, and it asserts record.isFinishing() is false once at the very end. The messages are "请输入血糖数值" for the empty field and "血糖值应在0.6~33.3之间" for the other two.

The weakness is in how the latest toast is read. Robolectric keeps every toast shown during the test, and getTextOfLatestToast just returns the text of the last one. The first two checks expect different messages, so a missing toast on the second press would be noticed. The third check expects exactly the same text as the second. Take the "35" case. If the screen let 35 through its validation and raised nothing, or started a save that has not finished yet, the latest toast would still be the one from ".", and the assertion would pass. The one isFinishing check at the end does not make up for this. A save is asynchronous against the test backend, so the screen may well not be finishing at the moment the assertion runs.

What is wanted is that every refused value stands on its own. The toasts are cleared before each try. After the press, exactly one toast has been shown, its text is the expected one, and the record screen is still open. With ShadowToast.reset() before the click and ShadowToast.shownToastCount() after it, each check depends only on that one press. Both are on the ShadowToast shadow the file already imports, so no new import is needed.

These steps are the same for every refused value, so I put them in one private helper, assertRefused, next to createRecord. It takes the record activity, the text to enter and the expected message. The helper sets the text into R.id.bloodSugarValue, clicks R.id.uploadValueView and makes the three assertions. Each assertion is labelled with the entered value, so a failure says which input slipped through. The empty case goes through the helper too. It sets "" on a freshly built screen, which is the same state the present test presses upload in without touching the field. So the order of checks and the message for the empty field stay as they are.

I considered keeping the calls inline and adding a reset and a count check at each step. That would triple the lines of an already repetitive test and invite a future case that forgets one of the three parts. The helper keeps each case to one line that reads as the rule it states. It also turns the single closing isFinishing check into one after every press, which is stricter than today, not looser.

The range message now appears in several places, so I give it a constant, OUT_OF_RANGE, beside the other fields. The exact text is kept character for character, because the screen's toast is compared against it. The empty-field message appears once and stays inline.

Once each refusal is pinned on its own, I add the cases the present test leaves out, which are the values just past the edges of the range. The present cases are an empty field, a lone point and 35, which is well above 33.3. Nothing checks that the bounds are where the message says they are. A new test, valuesJustOutsideTheRangeAreRefused, enters "0.5" and "33.4", one step of the last digit outside each end. It then enters "0" and "100" as plainly out-of-range values on both sides. Each must raise exactly the range message and leave the screen open. I deliberately do not assert that 0.6 or 33.3 themselves are accepted. Whether the bounds are inclusive is a question for the validation code. An accepted value would also start a real save whose outcome depends on the time and meal fields, which this test does not set up.

I also leave out negative numbers and inputs with more decimal places. The field probably carries an input type or filter that shapes what can be typed, and setText bypasses key listeners but not InputFilters. A case like "-1" could end up testing the filter instead of the range check, and could change under an unrelated tweak to the layout. The four values I pick are plain decimals that any numeric field would take as entered.

Take one example under the present lines. Suppose "35" were wrongly accepted and the save were still in flight. The latest toast text would be "血糖值应在0.6~33.3之间", left over from ".". The assertion would pass, and isFinishing would still be false, so the test would be green. Under the new helper, reset clears that toast before the click. shownToastCount() then returns 0, and the assertion labelled "35" fails, expecting 1 but getting 0. Now take "0.5" on a correct screen. The press raises one toast with the range text, the count is 1, the text matches and the screen stays open, so all three assertions hold.

The class comment at the top describes how this test drives the screens: family events, intents for Flutter pages, and the seeded wait in setUp. I add one sentence saying that a refused value is judged by the single toast its own upload raises, with toasts cleared before each try. A reader of the header then knows why the refusal cases go through the helper. The comments inside the old test stay accurate. The note about a lone point getting the same message as 35 still describes the two calls that follow it. The remark that an empty field is caught first still sits above the empty case.

Nothing else in the file changes. setUp, tearDown, the family and plan tests, the section test and the save test keep their flow. createRecord is untouched and serves the new test just as it serves the old one. No name another file might use is renamed, and the new constant and helper are private. The edit set is the header sentence, the constant, the rewritten refusal test with the new edge test after it, and the helper after createRecord.

@@ -4,7 +4,8 @@
  * sending FamileSelectorEvent through FlutterBoostPlugin. Flutter pages the fragment opens are
  * checked by the url and params extras of the next started intent, and createRecord builds the
  * record screen from such an intent. setUp waits for a seeded reading, so every test begins on a
- * loaded page.
+ * loaded page. A refused value is judged by the single toast its own upload raises, with the toasts
+ * cleared before each try, so a press that raises nothing cannot pass on an earlier message.
  */
 package com.solrinia.hsdoctor.fragment.chronic_disease.v2;
 
@@ -52,6 +53,9 @@
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class ChronicDiseaseMainFragmentTest {
+
+    /** The toast the record screen raises for a blood-sugar value outside its accepted range. */
+    private static final String OUT_OF_RANGE = "血糖值应在0.6~33.3之间";
 
     private BackendStandIn backend;
     private AppCompatActivity main;
@@ -174,19 +178,24 @@
     @Test
     public void emptyOrOutOfRangeValueIsRefused() {
         ChronicDiseaseCreateRecordActivity record = createRecord();
-        record.findViewById(R.id.uploadValueView).performClick();
         // An empty field is caught first and gets its own message.
-        assertEquals("请输入血糖数值", ShadowToast.getTextOfLatestToast());
+        assertRefused(record, "", "请输入血糖数值");
         // a lone decimal point is no value either
-        ((EditText) record.findViewById(R.id.bloodSugarValue)).setText(".");
-        record.findViewById(R.id.uploadValueView).performClick();
         // A lone point gets the range message, the same as 35 below, since neither lies within 0.6
         // to 33.3.
-        assertEquals("血糖值应在0.6~33.3之间", ShadowToast.getTextOfLatestToast());
-        ((EditText) record.findViewById(R.id.bloodSugarValue)).setText("35");
-        record.findViewById(R.id.uploadValueView).performClick();
-        assertEquals("血糖值应在0.6~33.3之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(record.isFinishing());
+        assertRefused(record, ".", OUT_OF_RANGE);
+        assertRefused(record, "35", OUT_OF_RANGE);
+    }
+
+    @Test
+    public void valuesJustOutsideTheRangeAreRefused() {
+        ChronicDiseaseCreateRecordActivity record = createRecord();
+        // one step of the last digit below 0.6 and above 33.3
+        assertRefused(record, "0.5", OUT_OF_RANGE);
+        assertRefused(record, "33.4", OUT_OF_RANGE);
+        // plainly outside the range on either side
+        assertRefused(record, "0", OUT_OF_RANGE);
+        assertRefused(record, "100", OUT_OF_RANGE);
     }
 
     /**
@@ -198,4 +207,18 @@
         Intent create = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ChronicDiseaseCreateRecordActivity.class, create).setup().get();
     }
+
+    /**
+     * Enters value, presses upload and checks that exactly one toast, the given message, is raised
+     * and that the record screen stays open. The toasts are cleared first, so the check rests on
+     * this press alone and not on a message left over from an earlier one.
+     */
+    private static void assertRefused(ChronicDiseaseCreateRecordActivity record, String value, String message) {
+        ShadowToast.reset();
+        ((EditText) record.findViewById(R.id.bloodSugarValue)).setText(value);
+        record.findViewById(R.id.uploadValueView).performClick();
+        assertEquals(value, 1, ShadowToast.shownToastCount());
+        assertEquals(value, message, ShadowToast.getTextOfLatestToast());
+        assertFalse(value, record.isFinishing());
+    }
 }
